Timestamp parsing in the timeline utility fails almost silently. When a "Timestamp" or "Value" string cannot be read, the only trace is a debug-level log entry that glues "ParseException" directly to the exception text. It does not name the expected format, and it does not say that the current time is used instead. Trailing text such as a zone suffix is dropped without any trace. A null timestamp kind or cell data fails with a bare NullPointerException. Error messages should explain what was wrong, what format is expected and what fallback was applied, while the returned values stay the same.

Today `parseTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC and calls `parse(String)`. It then formats the result in the default zone and parses it back. Everything sits inside one try block. Whichever of the two parses fails, the catch writes `Log.d("Date FormCell", "ParseException" + e.getMessage())` and the method returns the `new Date()` it started with. The log line has no separator and does not say which step failed. It does not name the pattern the input should have followed, and it does not mention that the caller silently receives "now". For timeline rows that means a malformed entry quietly shows up at the current time. Finding out why takes guesswork.

The second gap is trailing text. `DateFormat.parse(String)` stops after the seconds and ignores whatever follows, so "2023-05-07T10:30:00Z" and "2023-05-07T10:30:00+02:00" both parse without complaint. The Javadoc documents this, but at runtime nothing shows that a zone offset was thrown away. A "+02:00" suffix changes the meaning of the value, so a log entry is useful there.

To report both cases precisely I switch the UTC step to `parse(String, ParsePosition)`. It returns null on failure instead of throwing, and it records where matching stopped in `getErrorIndex()`. On success `getIndex()` tells how much of the input was consumed. `DateFormat.parse(String)` is itself built on that overload and throws only when the position stays at zero. Parsing success and the resulting date therefore do not change: a null result corresponds exactly to the old ParseException on the first step. I keep the try/catch only around the round trip through the default zone, which still uses the throwing overload. Its failure gets its own message naming the original input.

The pattern string moves into a private constant so the messages and the formatter cannot drift apart. The constant is private, so no caller depends on it. I keep the existing "Date FormCell" tag so filters people may already use keep working. I raise the unparsable case from debug to warning, because it changes what the user sees. The trailing-text note stays at debug level, since a plain "Z" suffix is probably the common, harmless case.

For null input the contract stays as documented: null throws. I only give the NullPointerException a message via `Objects.requireNonNull` that tells the caller to pass an empty string for the current time. Today's callers pass `optString` results, which are never null, so nothing they receive changes. The same reasoning applies to `setTimestampType`. A null `timestampKind` already throws NullPointerException at the switch, and a null `timelineCellData` throws at the first setter. Checking both with named messages before the switch keeps the exception type, and because nothing ran before the switch, no partial state is left behind. I update the comment there and the `parseTime` Javadoc so they describe the new logging.

Two inputs show the difference. With "2023-05-07T10:30:00Z" both versions return the same instant, 10:30:00 UTC. The old code logs nothing. The new code logs at debug level that the trailing "Z" was ignored. With "not a date", both versions return the current time. The old log reads "ParseException" immediately followed by the exception text at debug level. The new warning names the input, the index where matching stopped (0 here), the expected pattern with UTC, and the fallback to the current time. An empty string still returns the current time with no log at all, since the emptiness check is untouched.

New imports are needed for `java.text.ParsePosition` and `java.util.Objects`. `ParseException` stays imported because the round-trip catch still uses it. Tests should pin down several things: the returned dates for a full timestamp, for one with a "Z" suffix, for an empty string and for garbage stay exactly as before. Null still yields NullPointerException, now with a non-empty message, for `parseTime` and for both guarded arguments of `setTimestampType`. And `setTimestampType` leaves the cell data untouched when the kind is null.

@@ -8,14 +8,18 @@
 import com.sap.cloud.mobile.fiori.timeline.views.TimelineCellView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * Utility class for timeline
  */
 public class TimelineUtil {
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * @param context current context
@@ -43,8 +47,11 @@
                                          String timestampKind,
                                          String timeTimeFormat) {
 
-        // A null timestampKind throws NullPointerException. Every branch sets month format "MMM"
-        // and type TIME; only the time pattern differs.
+        // A null timestampKind or timelineCellData throws NullPointerException naming the argument.
+        // Every branch sets month format "MMM" and type TIME; only the time pattern differs.
+        Objects.requireNonNull(timelineCellData, "timelineCellData must not be null");
+        Objects.requireNonNull(timestampKind,
+                "timestampKind must not be null, e.g. \"Time\", \"Day\" or \"MonthDay\"");
         switch(timestampKind) {
             case "MonthDay":
             case "Day":
@@ -71,22 +78,39 @@
 
     /**
      * Reads "yyyy-MM-dd'T'HH:mm:ss" as UTC, and any text after the seconds, such as a zone suffix,
-     * is ignored. Empty or unparsable input yields the current time, while null throws.
+     * is ignored and logged. Empty input yields the current time; unparsable input also yields the
+     * current time and logs a warning naming the input and the expected format. Null throws.
      */
     public static Date parseTime(String timestamp){
 
+        Objects.requireNonNull(timestamp,
+                "timestamp must not be null; pass an empty string to use the current time");
         Date date = new Date();
         if (!timestamp.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // How to signify Zulu time
+            ParsePosition position = new ParsePosition(0);
+            Date offsetTime = sdf.parse(timestamp, position);
+            if (offsetTime == null) {
+                Log.w("Date FormCell", "Cannot parse timestamp \"" + timestamp + "\" at index "
+                        + position.getErrorIndex() + ": expected format " + TIMESTAMP_PATTERN
+                        + " (UTC). Falling back to the current time.");
+                return date;
+            }
+            if (position.getIndex() < timestamp.length()) {
+                Log.d("Date FormCell", "Ignoring trailing text \""
+                        + timestamp.substring(position.getIndex()) + "\" in timestamp \""
+                        + timestamp + "\"; only " + TIMESTAMP_PATTERN + " (UTC) is read.");
+            }
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // How to signify Zulu time
-                Date offsetTime =sdf.parse(timestamp);
                 //Apply local time offset by setting the timezone and then formatting and parsing
                 sdf.setTimeZone(TimeZone.getDefault());
                 date = sdf.parse(sdf.format(offsetTime));
 
             } catch (ParseException e) {
-                Log.d("Date FormCell","ParseException" + e.getMessage());
+                Log.w("Date FormCell", "Cannot apply the local time zone to timestamp \""
+                        + timestamp + "\": " + e.getMessage()
+                        + ". Falling back to the current time.");
             }
         }
         return date;
